The rule for which files survive the one-time data wipe is buried in one long boolean chain of eleven path checks, followed by an inverted ternary. Adding or reviewing a protected path means editing the middle of that expression, and the combination of keep and forced-delete rules is hard to read. The keep rules should read as one plain list, with the delete decision stated directly and its behaviour unchanged.

Today `shouldDeleteFile` builds `NO_DELETE` from `file.isDirectory()` followed by ten `path.contains(...)` calls, each a different literal. It builds `YES_DELETE` from one more `contains` check against the forced-delete marker. It then returns `NO_DELETE && !YES_DELETE ? true : file.delete()`. The logic is right but poorly expressed. The keep markers are data, not logic, yet they are spread across an expression that a reader has to parse term by term. The uppercase local names hide the two ideas behind them: "is this path protected" and "is this path forced out". The ternary returns a literal `true` on one branch, which makes the reader undo a double negation to see when a file is actually deleted.

I want the markers moved into a `private static final String[]` next to the other static state, with the forced-delete marker as its own named constant. A small helper loops over the array and reports whether any marker occurs in the path. `shouldDeleteFile` then reads as one guard. If the path does not contain the forced-delete marker, and the file is a directory or matches a keep marker, it returns `true`. Otherwise it returns `file.delete()`. I prefer this to just reformatting the chain or renaming the locals. With an array, adding a protected path is a one-line change to a list, with no need to touch control flow. I keep the helper private and leave the method signatures unchanged, so `deleteRecursive`, `clearAppCache` and `clearCacheIfNeeded` behave exactly as before.

Behaviour has to match precisely, so I check the edge cases. The directory test must still be overridden by the forced-delete marker, just as `NO_DELETE && !YES_DELETE` allowed before. I therefore place the marker check outside the directory-or-keep disjunction, not inside the keep list. Every check used is `contains` on `getAbsolutePath()`, and `isDirectory()` has no side effects, so reordering the evaluation changes nothing observable. The marker strings themselves must be copied character for character, because a typo in a keep marker would silently widen the wipe. The comments on `deleteRecursive` and `shouldDeleteFile` remain accurate. A test should cover a directory, a plain file, a file under a keep marker, and a file whose path holds both a keep marker and the forced-delete marker.

Consider a file at `.../shared_prefs/MyPrefs.xml`. Today `NO_DELETE` is true and `YES_DELETE` false, so the method returns `true` without deleting. In the new code the path lacks the forced marker and matches `MyPrefs`, so it returns `true` as well. Next, a file at `.../files/STICKEEZ_assets/ApplicationCache/a.bin` is protected by `ApplicationCache` but also forced. Today the ternary falls through to `file.delete()`. In the new code the guard fails on the forced marker and it also calls `file.delete()`. A plain file such as `.../cache/tmp.dat` matches nothing, and both versions delete it.

The startup caller `clearCacheIfNeeded` and the rest of the file keep their current behaviour, because only the internal decision function and its data change.

@@ -20,6 +20,27 @@
      * persisted.
      */
     private static int launchCount = 0;
+
+    /**
+     * Path fragments that protect a file from the wipe.
+     */
+    private static final String[] KEEP_PATH_MARKERS = {
+            "MyPrefs",
+            "poolbilliard_preferences.xml",
+            "ApplicationCache",
+            "google_analytics",
+            "gaClientId",
+            "gms.analytics",
+            "admob",
+            "com.google.android.gms.ads",
+            "googleads",
+            "_has_set_default_values"
+    };
+
+    /**
+     * Path fragment that forces deletion even when a keep marker also matches.
+     */
+    private static final String FORCE_DELETE_MARKER = "STICKEEZ_assets";
 
     /**
      * The wipe is treated as done if either the ScreenLayout key or the literal key is present.
@@ -93,19 +114,19 @@
      */
     private static boolean shouldDeleteFile(File file) {
         final String path = file.getAbsolutePath();
-        boolean NO_DELETE = file.isDirectory()
-                || path.contains("MyPrefs")
-                || path.contains("poolbilliard_preferences.xml")
-                || path.contains("ApplicationCache")
-                || path.contains("google_analytics")
-                || path.contains("gaClientId")
-                || path.contains("gms.analytics")
-                || path.contains("admob")
-                || path.contains("com.google.android.gms.ads")
-                || path.contains("googleads")
-                || path.contains("_has_set_default_values");
-        boolean YES_DELETE = path.contains("STICKEEZ_assets");
-        return NO_DELETE && !YES_DELETE ? true : file.delete();
+        if (!path.contains(FORCE_DELETE_MARKER) && (file.isDirectory() || matchesKeepMarker(path))) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static boolean matchesKeepMarker(String path) {
+        for (String marker : KEEP_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
